The Dart side must name a store before it can request a referrer, yet the plugin gives it no way to learn which app did the install. Add a getInstallerPackage channel call that answers with the installer's package name, or null when unknown, so callers can choose the right store.

The channel handler recognises a single method name, getInstallReferrer, and every other name gets notImplemented, which Dart sees as a missing plugin method. The store argument decides which source is asked, and an unrecognised store is answered with null. So the caller has to know the store already, and a wrong guess may look the same as having no referrer. Android records which package installed an app, and the plugin already holds the application context needed to read it.

I considered a store value that detects the source by itself. That would need a table from installer packages to stores inside the plugin, and it would change what an existing argument can mean. Reporting the raw package name is smaller, leaves getInstallReferrer alone, and lets the Dart side decide about installers this plugin has no source for. The new name is handled before the existing check, so the remaining names still reach that check and its comment stays true.

The platform has two ways to ask. From API level 30 the install source info carries the installing package, and the older getInstallerPackageName is deprecated, so I branch on the SDK version and suppress the deprecation warning on the helper. The module probably compiles against API 30 or later already, but that has to be checked. The lookup can throw, and I turn that into a logged null, in line with the file's rule that Dart gets a result instead of an error. The header comment should mention the new call too.

Today getInstallerPackage ends in notImplemented. Afterwards, an app installed by com.android.vending gets that string back, and one with no recorded installer gets null. A test should pin both answers, the null on a throwing package manager, one case on each side of API 30, and that an unknown method name such as getFoo still gets notImplemented.

@@ -5,10 +5,13 @@
  * Play install referrer client with a state listener, and rustore starts a network fetch and
  * attaches success and failure listeners. Any other store, and any error thrown while setting up,
  * is answered with null, so the Dart side gets a result instead of an error.
+ * The call getInstallerPackage answers with the package name of the app that installed this one,
+ * or null when it is unknown, so the Dart side can choose the store to ask.
  */
 package plugin.installreferrer
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -32,7 +35,26 @@
         channel.setMethodCallHandler(null)
     }
 
+    @Suppress("DEPRECATION")
+    private fun installerPackage(): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (error: Throwable) {
+            Log.w("InstallReferrer", "installer package unavailable: $error")
+            null
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == "getInstallerPackage") {
+            result.success(installerPackage())
+            return
+        }
+
         // Other method names get notImplemented, which the Dart side sees as a missing plugin
         // method.
         if (call.method != "getInstallReferrer") {
